A single malformed field in an event currently makes MarketsResponse throw while its display values are being read. An empty mst or mgt, or a csid that is not a number, ends in a NumberFormatException, and defaultCountdownShowing() even fails on the empty csid that sportId() accepts. Please make these accessors tolerate such values: an unusable csid should count as sport 0 and show no default countdown, and an unusable mgt or mst should give an empty string. Results for valid values must stay exactly as they are, because the display code depends on them.

The header of this file says that accessor methods have fallbacks for empty or null fields, and that the score and count helpers default bad values instead of failing. Four accessors fall short of that. sportId(), eventDateTime(), liveTime() and defaultCountdownShowing() all convert a raw string with toInt or toLong, and each of those conversions throws a NumberFormatException when the text is not a number. The comments beside three of them even admit that they throw.

The gaps differ slightly. sportId() maps an empty csid to 0 but throws for any other non-numeric text. defaultCountdownShowing() skips that check and calls csid.toInt() directly, so even an empty csid throws there. eventDateTime() calls mgt.toLong() with no protection at all. liveTime() handles a null mst through the elvis operator, but the safe call only covers null: an empty mst still reaches toLong and throws.

This matters because these values are read while an event is being prepared for display. The transformer assigns response.eventDateTime from eventDateTime() and also calls defaultCountdownShowing(). If events are processed together, which is probably the case, one bad field in one event could stop the others from appearing as well. A blank time on one event is a much smaller loss than that.

The fix I want is to use the OrNull conversions from the standard library and let the existing fallbacks take over. In sportId(), csid.toIntOrNull() ?: 0 covers the empty string and every other unusable value in one expression, so the isEmpty check is no longer needed. Zero is already the answer for an empty csid, so I am extending an existing convention to other unusable values and not inventing a new sport code.

For eventDateTime() I prefer an empty string to a numeric default. Replacing a bad mgt with 0L would format the epoch itself, and the user would see a plausible but false date in January 1970. With a safe call after toLongOrNull(), a failed parse skips the formatting, and the orEmpty() already at the end of the expression turns the null into an empty string. For liveTime(), 0L is the right default, because the next line already returns an empty string unless startTime is greater than zero.

In defaultCountdownShowing() I could simply swap in csid.toIntOrNull(), but then the file would still interpret csid in two separate ways, and that is how the empty case came to differ between the two functions. Calling sportId() keeps a single rule. Once the fallback exists, the only question left is whether the sport is 2, so an early return for every other sport expresses it more directly than a when with two branches. The list of mmp values and the "00:00" default move over untouched.

I also considered wrapping each conversion in a try/catch for NumberFormatException. That gives the same results with more code, and it uses an exception for input that the class should expect. A private parsing helper would not add anything either, since toIntOrNull and toLongOrNull already do exactly this job and the fallback differs between fields.

Take an event with csid "2", mmp "13" and an empty mst. Today defaultCountdownShowing() returns "00:00", but liveTime() throws because "" cannot be parsed as a Long. With the new code the countdown is still "00:00", and liveTime() takes 0L as startTime and returns "". Now take an event with an empty csid. Today sportId() returns 0 while defaultCountdownShowing() throws. Afterwards sportId() still returns 0, and the countdown is an empty string because 0 is not 2.

Numbers that are too large deserve a thought as well. A csid of "99999999999" does not fit in an Int, so it throws today; toIntOrNull() returns null for it, and it becomes 0 like any other unusable csid. An mst of "0" or "-5" parses both before and after, and still gives an empty string through the greater-than-zero check. An mgt that parses still goes through the same formatter, whether or not the date is sensible. A null mmp for sport 2 still falls into the else branch and shows "00:00".

Tests should call the four accessors with a valid number, an empty string and text such as "abc", and should add null for mst. They should pin 0 for the sport and an empty string for the date, the live time and the countdown whenever the field they read is unusable. They should also check that sport 2 still gives an empty string for a listed mmp such as "31" and "00:00" for an unlisted one such as "13". The comments that describe the throwing behaviour become false, so they have to change with the code, and the header should mention non-numeric fields among the cases with fallbacks.

@@ -1,10 +1,10 @@
 /*
  * Holds one sports event as delivered in a response, and turns its raw short-named fields into
  * values ready for display and for bet requests. Accessor methods parse strings into numbers,
- * times and logo URLs, with fallbacks for empty or null fields. Score and baseball-state helpers
- * read the msc score entries and the count fields, clamping or defaulting bad values instead of
- * failing. buildOBPlatform combines this event with a chosen market, hl and ol into the platform
- * object used when placing a bet.
+ * times and logo URLs, with fallbacks for empty, null or non-numeric fields. Score and
+ * baseball-state helpers read the msc score entries and the count fields, clamping or defaulting
+ * bad values instead of failing. buildOBPlatform combines this event with a chosen market, hl and
+ * ol into the platform object used when placing a bet.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -117,8 +117,8 @@
     }
 
     fun sportId(): Int {
-        // An empty csid maps to 0, but any other non-numeric csid makes toInt throw.
-        return if (csid.isEmpty()) 0 else csid.toInt()
+        // An empty or otherwise non-numeric csid maps to 0 instead of throwing.
+        return csid.toIntOrNull() ?: 0
     }
 
     fun sportName(): String {
@@ -175,14 +175,15 @@
     }
 
     fun eventDateTime(): String {
-        // mgt is read as epoch milliseconds, and a non-numeric mgt throws.
-        return mgt.toLong().millisecondsToMMddHHmmTextByCalendar().orEmpty()
+        // mgt is read as epoch milliseconds. An empty or non-numeric mgt yields an empty string,
+        // because a default of 0 would show a false date in 1970.
+        return mgt.toLongOrNull()?.millisecondsToMMddHHmmTextByCalendar().orEmpty()
     }
 
     fun liveTime(): String {
-        // mst is read as seconds; a null, zero or negative value yields an empty string instead of
-        // "00:00".
-        val startTime = mst?.toLong() ?:0L
+        // mst is read as seconds; a null, empty, non-numeric, zero or negative value yields an
+        // empty string instead of "00:00".
+        val startTime = mst?.toLongOrNull() ?: 0L
         return if (startTime > 0) startTime.secondsToMMss() else ""
     }
 
@@ -292,25 +293,19 @@
     }
 
     fun defaultCountdownShowing(): String {
-        val sportCode = csid.toInt()
-        // Unlike sportId(), this calls toInt directly, so an empty csid throws here.
-        when (sportCode) {
-            2 -> {
-                val marketPlayType = mmp
-                // For sport 2, the listed mmp values show no countdown and every other value,
-                // including null, shows "00:00". All other sports show nothing.
-                return when (marketPlayType) {
-                    "0", "1", "2", "31", "32", "40",
-                    "61", "80", "90", "100", "110",
-                    "301", "302", "303", "304", "999" -> ""
-
-                    else -> "00:00"
-                }
-            }
-
-            else -> {
-                return ""
-            }
+        // Only sport 2 has a default countdown. sportId() maps an empty or non-numeric csid to 0,
+        // so such an event shows nothing, like all other sports.
+        if (sportId() != 2) {
+            return ""
+        }
+        // For sport 2, the listed mmp values show no countdown and every other value, including
+        // null, shows "00:00".
+        return when (mmp) {
+            "0", "1", "2", "31", "32", "40",
+            "61", "80", "90", "100", "110",
+            "301", "302", "303", "304", "999" -> ""
+
+            else -> "00:00"
         }
     }
 
